The core guard can only keep free the highest-numbered allowed CPUs, chosen by how many are reserved. On machines where the best cores for generation are not the last ones, the guard cannot be aimed at them. Examples are hybrid chips with performance and efficiency cores, or hosts where the top CPUs are shared with other work. Users want a setting that names the CPUs to keep free, written as a kernel CPU list. It should replace the count when given. The log should explain any listed CPUs that are unusable or unparsable instead of ignoring them silently.

Today the set of CPUs kept free for generation comes from one place. `reservedCpus(allowed, reserve)` takes the last `reserve` entries of the sorted allowed list, capped so that at least one CPU is left for the rest, and returns nothing when fewer than two CPUs are allowed. `plan` calls it to build the kept set whenever affinity is on. From that set it builds two masks: the background mask is allowed minus kept, and the pin mask is kept. `start0` calls it as well, to decide whether affinity has to be switched off, and `describe` calls it to print the kept CPUs in the "engaged" line. Because every path goes through the count, the only knob is `structure_omg_optimization.universal.core_guard.reserve`, and the kept CPUs are always at the top of the list.

That is the gap. On a hybrid processor the high-numbered CPUs are often the efficiency cores, so the guard keeps exactly the wrong ones free. A user who knows which cores should carry the generation threads has no way to say so. The file already has a parser for the notation users would naturally write, `parseCpuList`, which understands `0-2,4,6-7`. It is used for `Cpus_allowed_list`. Reusing it for a user setting is the obvious fit and keeps the syntax identical to what the kernel prints.

I add an option `.cpus` next to `.reserve`. In `Options` I add a sorted `cpus` list, empty by default, and a `cpusText` string holding the text as written. `fromSystemProperties` fills both from `PROP + ".cpus"`. `parseCpuList` returns an empty list for null, blank or malformed input, and for any bad range. So an absent or broken setting ends up empty, and the empty list means "use reserve". That keeps today's behaviour exactly for everyone who does not set the new property. The raw text is kept only so that the start can tell a list that was never given apart from one that failed to parse.

The selection itself moves into a new public helper, `keptCpus(allowed, o)`. With no CPUs listed it simply returns `reservedCpus(allowed, o.reserve)`. With a list, it keeps the listed CPUs that are also allowed. Walking `o.cpus` in order preserves the sorting `parseCpuList` already did. It then applies a stricter form of the rule `reservedCpus` has: if the result would cover every allowed CPU, nothing is kept, where `reservedCpus` would cap the count and keep all but one. The background threads must always have somewhere to run. I leave `reservedCpus` untouched, because it is public and its contract ("the last reserve of the allowed ones") stays correct. The new helper layers the option on top rather than bending the count-based function into something else.

I considered interpreting the list as replacing `allowed` or as intersecting with it only inside `plan`. But `start0` and `describe` must agree with `plan` about what is kept. Otherwise the status decision and the log line could disagree with the masks actually applied. So `plan`, the affinity check in `start0` and `describe` all switch to `keptCpus`, and there is a single source of truth.

Listed CPUs outside the allowed set cannot be kept free for a process that never runs there, so they are dropped. Dropping them silently would confuse a user who mistyped or runs inside a narrower cpuset, so `start0` says which ones were left out. Likewise, if `cpusText` is non-blank but `cpus` came back empty, the list did not parse. `start0` then logs that the highest `reserve` CPUs are kept instead. Both messages appear only when affinity is on, because the kept set means nothing in nice-only mode. They carry the usual tag through `say`.

The existing "no CPU can be kept free" message stays word for word when no list is given. With a list, I append which CPUs were asked for, so the user sees why affinity went off. The status stays `ONE_CPU` in that case. Its name describes the common cause, but what it reports is "affinity could not keep anything free". Adding a status value would change what `start` can return to callers, and the one known caller only passes a logger and ignores the returned status, so I keep the enum as it is.

Take allowed 0-7, mode affinity, and `.cpus=2,3`. Today the property is ignored: reserve 1 keeps [7], the background mask covers 0-6, which is 127, and pinned workers would get 128. With the new lines `keptCpus` returns [2, 3]. The background set is 0, 1, 4, 5, 6, 7, so the mask word is 1+2+16+32+64+128 = 243, and the pin mask is 4+8 = 12. The engaged line reads "kept free for generation [2, 3] (as listed)".

A second case: allowed 0-7 and `.cpus=6-9`. `parseCpuList` accepts it as [6, 7, 8, 9]. `keptCpus` keeps [6, 7], and the start logs that [8, 9] were left out. With `.cpus=0-7` on the same machine, all eight listed CPUs are allowed, the result would leave nothing, so `keptCpus` returns empty. Affinity is switched off with the message naming the requested list, and nice mode still proceeds if it was chosen. With `.cpus=5-3`, the parser rejects the range and the whole list becomes empty. The start then says the text does not parse and falls back to the highest one CPU, which is the same outcome as today.

One edge case is an allowed list that is empty, which `allowedCpus` returns on any read failure. `reservedCpus` already gives empty there. `keptCpus` with a list computes an empty `out` whose size, 0, is at least the allowed size, 0, so it also returns empty. Another is a caller building `Options` by hand and setting `cpus` in an unsorted order. `maskOf` does not care about order, so the masks are still right. The printed list follows the caller's order, which is harmless.

The documentation needs three touches. The class javadoc gets a bullet for `.cpus` describing the notation, its precedence over `.reserve`, the dropping of disallowed CPUs and the fallback on a bad list. The `reserve` field comment needs "unless cpus names them", since it is no longer unconditionally true. The comment in `fromSystemProperties` explains why an unparsable list lands on reserve. `reservedCpus` keeps its own comment because its behaviour does not change.

The loop needs nothing. It calls `plan` with the same `allowed` and the same `Options` each tick, and `plan` now routes through `keptCpus`. Threads appearing later therefore get the same masks as those handled at start. The `done` bookkeeping and `apply` are unaffected.

A test should pin down several things, all of them pure with no OS calls. First, `keptCpus` with an empty `cpus` equals `reservedCpus` for a few reserve values. Second, allowed 0-7 with cpus [2, 3] gives [2, 3], and `plan` then emits CONFINE actions whose mask is {243}, plus PIN actions with {12} when `pinWorkers` is set. Third, cpus [6, 7, 8, 9] gives [6, 7]. Fourth, cpus covering every allowed CPU gives empty, and so does an empty allowed list. Fifth, `fromSystemProperties` with `.cpus=5-3` leaves `cpus` empty while keeping the raw text.

@@ -35,6 +35,11 @@
  *       {@code affinity} (default), {@code nice} or {@code both}.</li>
  *   <li>{@code structure_omg_optimization.universal.core_guard.reserve}:
  *       how many of the highest allowed CPUs are kept free (default 1).</li>
+ *   <li>{@code structure_omg_optimization.universal.core_guard.cpus}:
+ *       the CPUs to keep free, as a kernel CPU list such as {@code 2-3} or
+ *       {@code 0,4}; when given it replaces {@code .reserve}. CPUs the
+ *       process may not use are left out, and a list that does not parse
+ *       falls back to {@code .reserve}.</li>
  *   <li>{@code structure_omg_optimization.universal.core_guard.nice}:
  *       the nice value of the background threads, 1 to 19 (default 10).</li>
  *   <li>{@code structure_omg_optimization.universal.core_guard.pin_workers}:
@@ -86,8 +91,15 @@
         public int niceValue = 10;
         /** Confine the demoted threads to the allowed CPUs that are not kept free. */
         public boolean affinity;
-        /** How many of the highest-numbered allowed CPUs are kept free for generation. */
+        /** How many of the highest-numbered allowed CPUs are kept free for generation, unless {@link #cpus} names them. */
         public int reserve = 1;
+        /**
+         * The CPUs to keep free for generation, sorted; empty means the last {@link #reserve}
+         * allowed ones are kept instead.
+         */
+        public List<Integer> cpus = List.of();
+        /** The CPU list as it was written, for the log; null when none was given. */
+        public String cpusText;
         /** Also pin the generation workers to the kept CPUs. */
         public boolean pinWorkers;
         /** Demote JIT threads. */
@@ -119,6 +131,10 @@
             // Reserve is at least 1; whether the allowed CPUs can spare that many is checked later
             // against the real CPU list.
             o.reserve = Math.max(1, Integer.getInteger(PROP + ".reserve", 1));
+            // An explicit CPU list takes precedence over reserve. A list that does not parse comes
+            // back empty, so reserve applies; the raw text is kept so the start can say so.
+            o.cpusText = System.getProperty(PROP + ".cpus");
+            o.cpus = parseCpuList(o.cpusText);
             o.pinWorkers = Boolean.getBoolean(PROP + ".pin_workers");
             // Only the literal false, in any case, turns JIT demotion off; any other value leaves
             // it on.
@@ -234,6 +250,24 @@
         return new ArrayList<>(allowed.subList(allowed.size() - r, allowed.size()));
     }
 
+    /**
+     * The CPUs kept free for generation under the options: those listed in {@code cpus} that the
+     * process may use or, when none are listed, the last {@code reserve} allowed ones. Empty
+     * unless at least one allowed CPU is left for the rest, the same rule
+     * {@link #reservedCpus} applies.
+     */
+    public static List<Integer> keptCpus(List<Integer> allowed, Options o) {
+        if (o.cpus.isEmpty()) return reservedCpus(allowed, o.reserve);
+        // Listed CPUs outside the allowed set are dropped: a process that never runs there cannot
+        // keep them free. With allowed 0-7 and the list 6-9 the kept CPUs are 6 and 7.
+        List<Integer> out = new ArrayList<>();
+        for (int c : o.cpus) if (allowed.contains(c)) out.add(c);
+        // Keeping every allowed CPU free would leave the background threads nowhere to run, so
+        // then nothing is kept, just as reservedCpus does with a single CPU.
+        if (out.size() >= allowed.size()) return new ArrayList<>();
+        return out;
+    }
+
     /** A CPU set as the {@code unsigned long} array {@code sched_setaffinity} wants. */
     public static long[] maskOf(List<Integer> cpus) {
         int max = 0;
@@ -251,7 +285,7 @@
      */
     public static List<Action> plan(Map<Integer, String> tasks, List<Integer> allowed, Options o, Set<Integer> done) {
         List<Action> out = new ArrayList<>();
-        List<Integer> kept = o.affinity ? reservedCpus(allowed, o.reserve) : new ArrayList<>();
+        List<Integer> kept = o.affinity ? keptCpus(allowed, o) : new ArrayList<>();
         long[] backgroundMask = null, keptMask = null;
         if (!kept.isEmpty()) {
             List<Integer> back = new ArrayList<>(allowed);
@@ -612,11 +646,24 @@
         List<Integer> allowed = allowedCpus();
         Status why = null;
         Native n = null;
+        if (o.affinity) {
+            // A list that was given but did not parse, or that names CPUs the process may not
+            // use, is reported rather than silently set aside.
+            String text = o.cpusText == null ? "" : o.cpusText.trim();
+            if (!text.isEmpty() && o.cpus.isEmpty())
+                say(log, "the CPU list '" + text + "' does not parse; keeping the highest "
+                    + o.reserve + " allowed CPUs free instead");
+            List<Integer> outside = new ArrayList<>(o.cpus);
+            outside.removeAll(allowed);
+            if (!outside.isEmpty())
+                say(log, "the CPUs " + outside + " were asked to be kept free but the process may"
+                    + " not use them; they are left out");
+        }
         // If no CPU can be kept free, affinity is switched off here and nice mode, if chosen,
         // still goes ahead.
-        if (o.affinity && reservedCpus(allowed, o.reserve).isEmpty()) {
+        if (o.affinity && keptCpus(allowed, o).isEmpty()) {
             say(log, "the process may use the CPUs '" + allowed + "': no CPU can be kept free"
-                + ", affinity is off");
+                + (o.cpus.isEmpty() ? "" : " of the ones asked for " + o.cpus) + ", affinity is off");
             o.affinity = false;
             why = Status.ONE_CPU;
         }
@@ -650,7 +697,8 @@
     private static String describe(Options o, List<Integer> allowed) {
         StringBuilder s = new StringBuilder("CPUs allowed ").append(allowed);
         if (o.affinity) {
-            s.append(", kept free for generation ").append(reservedCpus(allowed, o.reserve));
+            s.append(", kept free for generation ").append(keptCpus(allowed, o));
+            if (!o.cpus.isEmpty()) s.append(" (as listed)");
             if (o.pinWorkers) s.append(" (generation threads pinned there)");
         }
         if (o.nice) s.append(", background threads at nice ").append(o.niceValue);
